The update dialog comes back every time the check runs. A user who sees a new version and decides not to install it can only tap cancel, and the same offer for the same version appears again on the next check. Users need a way to say "not this version". The offer should then stay quiet until a build with a higher version code is published. A check the user starts deliberately, such as one from a settings screen, should still be able to show the offer for that ignored version.

Today the flow is simple. `checkUpdate` fetches the version endpoint on the executor and drops the result quietly if it failed, if `err` is non-zero, or if `vc` is not above the installed version code. Otherwise it posts back to the main thread, stores the result in `response` and calls `showUpdateDialog`. The dialog has two buttons: a positive one that starts the download, and a negative one that only dismisses. Nothing records that the user declined. So if the installed code is 42 and the server offers 43, every check shows the same dialog until the user gives in or 43 stops being the latest.

What I want is a third choice on the dialog that remembers the offered version code and suppresses later offers of exactly that code. I will use a neutral button labelled "忽略此版本", because the builder already has slots for positive and negative and the neutral slot is the natural place for it. I would rather use a resource id like the other two buttons, but no id for this text exists here. The title already uses a literal Chinese string, so a literal is consistent with the file.

The remembered value goes into a private `SharedPreferences` file owned by this class, under one key. I store it as a string built with `String.valueOf(update.vc)` and compare with `equals`. That is deliberate. The code compares `vc` with `<=` against the installed version code, which shows it is numeric, but here it is not clear whether it is an int or a long. A string works for both without a cast that might truncate or fail to compile. Only one ignored version is kept, and each new ignore overwrites the last one. That is enough, because the server only ever offers its latest build. If the offer moves from 43 to 44, "44" no longer equals "43" and the dialog appears again, which is exactly the behaviour the task asks for. I use `apply()` rather than `commit()` because the write happens in a click handler on the main thread and nothing waits for the result.

I place the suppression check in `showUpdateDialog`, right after the existing guard that drops the result when the activity is null or finishing. There is a reason for that spot. The background runnable could get a `Context` for preferences from `RunningContext.getContext()`, and the activity may already be cleared by `dismissDialog` by the time the request finishes. Once the null and finishing guard has passed, `activity` is known to be usable, and the code is on the main thread. Reading a tiny preferences file there costs little. I also keep the ignore check out of the background condition, so the existing "Check update failed" warning keeps meaning what it means now: the request failed, or there is nothing newer. An ignored version logs its own info line instead.

Deliberate checks need a way past the ignore. I add an overload `checkUpdate(boolean force)` and keep `checkUpdate()` with its current signature, delegating with `force` false. Existing callers therefore get the new "respect the ignored version" behaviour without changes, and a settings screen can pass true. The flag travels through the posted runnable into `showUpdateDialog(boolean force)`, so it has to be declared final in the overload. `showUpdateDialog` is private, so changing its parameter list affects nobody outside the class.

In the click handler I do not read the `activity` field. `dismissDialog` nulls that field, and I do not want the handler to depend on that ordering. So before building the dialog I capture the activity and the response in finals, `host` and `offered`, and the neutral listener uses those. The listener dismisses the dialog the same way the other two listeners do, then records the version.

Walking through an example: installed 42, server `vc` 43, `err` 0. Today the dialog appears on every check. With the change, the first check shows the dialog with three buttons. If the user taps the neutral one, "43" is stored. The next `checkUpdate()` passes the background condition as before, posts, and `showUpdateDialog(false)` finds "43" equal to the stored value, logs "Update ignored by user: 43" and returns without a dialog. `checkUpdate(true)` with the same response skips the comparison and shows the dialog. If the user then taps download, the flow is unchanged. A server `vc` of 42 is still dropped in the background exactly as before, regardless of anything stored.

There are a few edge cases. Nothing is stored on first run, so `getString` returns null and `"43".equals(null)` is false, which means the dialog shows. Cancel still stores nothing, so cancelling keeps today's behaviour of asking again next time. Only the explicit neutral choice silences a version. Upgrading past an ignored version leaves a stale value behind, but it does no harm: any future offer has a higher code, so it cannot match the stored one.

A test should cover a few cases. First, that after the neutral button is used for code 43, a non-forced check with 43 shows no dialog while a forced check does. Second, that a later response with 44 shows the dialog despite the stored "43". Third, that a fresh install with nothing stored behaves exactly as today. The class comment should mention the new choice and the forcing overload, so callers know which entry point to use for a manual check.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 
@@ -18,7 +19,8 @@
 
 /**
  * Checks the version endpoint for a newer build and offers it in a dialog on the given activity.
- * Call dismissDialog when that activity goes away.
+ * The user may ignore the offered version; it is then not offered again unless the check is
+ * forced. Call dismissDialog when that activity goes away.
  */
 public class UpdateChecker {
 
@@ -31,6 +33,9 @@
     private static final String versionUrl = RunningContext.isDebug() ?
             "https://qa.news.example/yuedu/api/version" : "https://news.example/yuedu/api/version";
 
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_IGNORED_VC = "ignored_vc";
+
     public static UpdateChecker create(Activity activity) {
         return new UpdateChecker(activity);
     }
@@ -40,7 +45,18 @@
     }
 
 
+    /**
+     * Checks for a newer build and offers it, unless the user chose to ignore that exact version.
+     */
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * @param force true to offer the newer build even if the user ignored that version, for
+     *              example for a check the user started by hand
+     */
+    public void checkUpdate(final boolean force) {
         // The request blocks, so it runs on the executor. The dialog step is posted back to the
         // main thread, because views may only be touched there.
         ThreadFactory.executor.execute(new Runnable() {
@@ -66,7 +82,7 @@
                         // The response is stored on the main thread, the same thread that later
                         // reads it in showUpdateDialog and downloadUpdate.
                         response = result;
-                        showUpdateDialog();
+                        showUpdateDialog(force);
                     }
                 });
             }
@@ -83,13 +99,19 @@
         UpdateDownloadService.start(activity, url, file.getAbsolutePath());
     }
 
-    private void showUpdateDialog() {
+    private void showUpdateDialog(boolean force) {
         // The check can finish after the activity is gone, and a dialog needs a live window, so
         // the result is dropped then.
         if (activity == null || activity.isFinishing()) {
             LogUtil.error(updateTag, "UpdateChecker，依附的Activity被销毁了");
             return;
         }
+        if (!force && isIgnoredVersion(activity, response)) {
+            LogUtil.info(updateTag, "Update ignored by user: " + response.vc);
+            return;
+        }
+        final Activity host = activity;
+        final UpdateResponse offered = response;
         final String title = new StringBuffer("发现新版 ").append(response.vn).append(":").toString();
         dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(response.change).setPositiveButton(2131296353
                 , new DialogInterface.OnClickListener() {
@@ -98,6 +120,12 @@
                         dialog.dismiss();
                         downloadUpdate();
                     }
+                }).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ignoreVersion(host, offered);
+                    }
                 }).setNegativeButton(2131296301, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -105,6 +133,18 @@
                     }
                 }).create();
         dialog.show();
+    }
+
+    private static SharedPreferences prefs(Activity host) {
+        return host.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+    }
+
+    private static boolean isIgnoredVersion(Activity host, UpdateResponse update) {
+        return String.valueOf(update.vc).equals(prefs(host).getString(KEY_IGNORED_VC, null));
+    }
+
+    private static void ignoreVersion(Activity host, UpdateResponse update) {
+        prefs(host).edit().putString(KEY_IGNORED_VC, String.valueOf(update.vc)).apply();
     }
 
     public void dismissDialog() {
